This restart lambda serves two screens, and the first constructor's index is only trustworthy by convention. The field comment says it must be 0, 1 or 2, but nothing enforces that. Any other value is accepted and later sends the navigation host arguments down the chapter grid path, which fails with a ClassCastException deep inside recomposition. `renderContent` also repeats the same navHost call three times with the same flag handling. A wrong index should fail when the lambda is built, with a clear message. Rendering should read as one navigation host path and one chapter grid path.

The class stores two unrelated argument sets in the same untyped fields and relies on `index` to tell them apart. The navigation host constructor copies a caller-given `i3` into `index`. The chapter grid constructor hard-codes 3. `renderContent` then switches on `index`. Cases 0, 1 and 2 cast `source` to `NavHostController`, `state` to `NavGraph`, `selection` to `ModifierProvider` and the extras to `Function0`, then call `ComposeComponents.navHost`. Every other value falls to `default` and casts `source` to `List`, `state` to `ChapterGridState` and so on for `chapterGrid`.

The weak spot is the first constructor. The field comment already warns that it "must get 0, 1 or 2, or its NavHostController would be cast to List". That warning is the only protection. A caller passing 3, or any stray number, gets an object that builds fine. It then breaks the first time Compose restarts the scope, far from the place that supplied the bad index. The failure is a ClassCastException with no hint about the index.

Take an example. Today, a lambda built through the navigation host constructor with `i3` = 5 stores `index` = 5. At recomposition `renderContent` reaches `default` and evaluates `(List) this.source` on a `NavHostController`, which throws. With the new lines, the same construction throws an IllegalArgumentException right away, with the message "navHost index must be from 0 to 2, got 5". The caller's own stack frame is in the trace.

For a valid index nothing a caller sees changes. Take `i3` = 1 with `changed` = 6 and `defaults` = 0. Today case 1 calls `navHost` with `updateChangedFlags(6 | 1)`, so with the word 7 before adjustment, and `defaults` 0. After the change the check passes and `index` is still 1. `renderContent` computes `updateChangedFlags(this.changed | 1)` from the same 7, sees that 1 is not the chapter grid index, and makes the identical `navHost` call with the same arguments in the same order.

I validate in the constructor and not in `renderContent`. A check at render time would only trade one exception inside composition for another, and it would still be far from the cause. The constructor is the only place where the bad value enters, so that is where it should be rejected. The check sits after `super(2)`, as Java requires, and before any field is assigned.

The allowed range and the grid index become named constants: `FIRST_NAV_HOST_INDEX`, `LAST_NAV_HOST_INDEX` and `CHAPTER_GRID_INDEX`. Before this, the number 3 appeared as a literal in the second constructor, and the meaning of 0 to 2 lived only in a comment. With constants, the check, the grid constructor and the dispatch all read from one definition and cannot drift apart. `CHAPTER_GRID_INDEX` keeps the value 3, so `index` on a chapter grid lambda still reads 3 for anyone who inspects the public field. The constants are public because the field they describe is public, and a caller choosing an index for the first constructor may want to refer to the bounds.

The second part is `renderContent` itself. Three cases repeat the same long `navHost` line character for character, and the comment on case 0 has to explain that "cases 0 to 2 make the same call". I collapse them into one path. The forced flag word is computed once, then one test is made: `index == CHAPTER_GRID_INDEX` goes to the grid, and everything else goes to the navigation host. Each path moves into its own private method, `renderNavHost` or `renderChapterGrid`, which takes the composer and the prepared flag word. The casts for each screen then sit together in one place, and the unusual argument order of `chapterGrid` stays next to the comment that explains it.

The dispatch condition flips from "0, 1 or 2 means navHost" to "3 means chapterGrid". Could that change behaviour? The constructors now guarantee that `index` is either in 0..2 or exactly 3, so the two conditions pick the same branch for every object that can exist. I still keep the grid test as the explicit one, because the grid index is the single fixed value and the navigation host values are a range.

I considered replacing `index` with an enum or splitting the class in two. Either would give typed fields and remove the casts altogether. But `index` and the untyped fields are public final, and other parts of the program probably read them or construct this class with the current signatures. That still has to be checked. Changing those shapes would ripple outward. Keeping both constructors, the field names and their values intact, and tightening only what gets in, keeps every valid caller working.

The comments need to follow. The file header says the first constructor stores arguments "under a caller-given index". It now has to say the index is 0 to 2 and that anything else is rejected. The `index` field comment no longer describes a trap; it states that other values are refused at construction. The force-bit explanation moves from case 0 to the single place where the flag word is now computed. The note about `changed` and `defaults` being passed on "with only the bit set in renderContent" remains true, since `defaults` is passed through untouched and only the force bit is or-ed into `changed`.

There are a few edge cases. A negative `i3` such as -1 is rejected just like 5. The boundaries 0 and 2 are accepted because the check uses strict less-than and greater-than against the inclusive bounds. The chapter grid constructor takes no index, so it cannot be misused. Nothing about the `invoke` path changes: it still casts the composer, unboxes the int and returns `Unit.INSTANCE`.

Tests should pin down four things. Indices 0, 1 and 2 construct and route to `navHost` with `updateChangedFlags(changed | 1)` and the unchanged `defaults`. Indices -1 and 3 on the first constructor throw IllegalArgumentException with the exact message text. The chapter grid constructor reports `index` 3. Its render calls `chapterGrid` with the modifier first and the two callbacks after padding and drag state, as before.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes one of two screens with the arguments captured at construction.
- * The first constructor stores navigation host arguments under a caller-given index, and the
- * second stores chapter grid arguments with index 3. renderContent casts the untyped fields back
+ * The first constructor stores navigation host arguments under a caller-given index from 0 to 2
+ * and rejects any other index, and the second stores chapter grid arguments with index 3.
+ * renderContent casts the untyped fields back
  * to the types for that case and calls ComposeComponents.navHost or ComposeComponents.chapterGrid,
  * passing the stored changed and defaults flags.
  */
@@ -37,8 +38,17 @@
 
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 and 2 select navHost and any other value selects chapterGrid, so the first constructor
-     * must get 0, 1 or 2, or its NavHostController would be cast to List.
+     * Index stored by the chapter grid constructor. The navigation host constructor only accepts
+     * indices from FIRST_NAV_HOST_INDEX to LAST_NAV_HOST_INDEX, so this value always selects
+     * chapterGrid and every other stored index selects navHost.
+     */
+    public static final int CHAPTER_GRID_INDEX = 3;
+    public static final int FIRST_NAV_HOST_INDEX = 0;
+    public static final int LAST_NAV_HOST_INDEX = 2;
+    /**
+     * 0, 1 and 2 select navHost and 3 selects chapterGrid. The first constructor rejects any other
+     * index when the lambda is built, instead of letting renderContent later cast its
+     * NavHostController to List.
      */
     public final int index;
     /**
@@ -62,6 +72,9 @@
 
     public ScreenContentLambda(NavHostController navController, NavGraph graph, Modifier modifier, ModifierProvider modifierProvider, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2, int i3) {
         super(2);
+        if (i3 < FIRST_NAV_HOST_INDEX || i3 > LAST_NAV_HOST_INDEX) {
+            throw new IllegalArgumentException("navHost index must be from " + FIRST_NAV_HOST_INDEX + " to " + LAST_NAV_HOST_INDEX + ", got " + i3);
+        }
         this.index = i3;
         this.source = navController;
         this.state = graph;
@@ -83,7 +96,7 @@
 
     public ScreenContentLambda(Modifier modifier, List list, ChapterGridState chapterGridState, ChapterGridSelection chapterGridSelection, ContentPadding contentPadding, AnchoredDragState anchoredDragState, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
-        this.index = 3;
+        this.index = CHAPTER_GRID_INDEX;
         this.source = list;
         this.state = chapterGridState;
         this.modifier = modifier;
@@ -97,24 +110,31 @@
     }
 
     public final void renderContent(Composer composeScope, int i) {
-        switch (this.index) {
-            case 0:
-                // changed | 1 sets the lowest flag bit, the Compose force bit, before
-                // updateChangedFlags adjusts the word, so the restarted call runs instead of
-                // skipping; cases 0 to 2 make the same call.
-                ComposeComponents.navHost((NavHostController) this.source, (NavGraph) this.state, this.modifier, (ModifierProvider) this.selection, this.callback, this.callback2, (Function0) this.extra, (Function0) this.extra2, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            case 1:
-                ComposeComponents.navHost((NavHostController) this.source, (NavGraph) this.state, this.modifier, (ModifierProvider) this.selection, this.callback, this.callback2, (Function0) this.extra, (Function0) this.extra2, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            case 2:
-                ComposeComponents.navHost((NavHostController) this.source, (NavGraph) this.state, this.modifier, (ModifierProvider) this.selection, this.callback, this.callback2, (Function0) this.extra, (Function0) this.extra2, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                // The grid call takes the modifier first and the two callbacks after the padding
-                // and drag state, an order that differs from the stored field order.
-                ComposeComponents.chapterGrid(this.modifier, (List) this.source, (ChapterGridState) this.state, (ChapterGridSelection) this.selection, (ContentPadding) this.extra, (AnchoredDragState) this.extra2, this.callback, this.callback2, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+        // changed | 1 sets the lowest flag bit, the Compose force bit, before updateChangedFlags
+        // adjusts the word, so the restarted call runs instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.index == CHAPTER_GRID_INDEX) {
+            renderChapterGrid(composeScope, changedFlags);
+        } else {
+            renderNavHost(composeScope, changedFlags);
         }
     }
+
+    private void renderNavHost(Composer composeScope, int changedFlags) {
+        NavHostController navController = (NavHostController) this.source;
+        NavGraph graph = (NavGraph) this.state;
+        ModifierProvider modifierProvider = (ModifierProvider) this.selection;
+        ComposeComponents.navHost(navController, graph, this.modifier, modifierProvider, this.callback, this.callback2, (Function0) this.extra, (Function0) this.extra2, composeScope, changedFlags, this.defaults);
+    }
+
+    private void renderChapterGrid(Composer composeScope, int changedFlags) {
+        List list = (List) this.source;
+        ChapterGridState chapterGridState = (ChapterGridState) this.state;
+        ChapterGridSelection chapterGridSelection = (ChapterGridSelection) this.selection;
+        ContentPadding contentPadding = (ContentPadding) this.extra;
+        AnchoredDragState anchoredDragState = (AnchoredDragState) this.extra2;
+        // The grid call takes the modifier first and the two callbacks after the padding
+        // and drag state, an order that differs from the stored field order.
+        ComposeComponents.chapterGrid(this.modifier, list, chapterGridState, chapterGridSelection, contentPadding, anchoredDragState, this.callback, this.callback2, composeScope, changedFlags, this.defaults);
+    }
 }
